When the contact picker returns a different number of names than ids, the quick meeting screen shows an empty invitee list while still holding every picked id, so people can be invited unseen. Each picked person should always have a row, even without a known name.

The picker callback clears uuidList and fills it with every returned id, then clears meetingPersonBeanList and refills it only if newUserList and newUserNameList have the same size. When the sizes differ, the first list holds the new selection and the second stays empty. The adapter is then notified and draws nothing. uuidList is probably what goes out when the meeting is created, so the user would invite people the screen does not show, with no row to remove them by.

The ids are the part that matters, so the rows should follow them and the size comparison should only decide whether the names can be trusted. I keep that comparison as namesMatch and run the loop for every id. Rejecting the whole selection on a mismatch would also keep the lists in step, but it would throw away a valid choice because of missing display text. Using the names up to the shorter length is worse: once the counts differ, nothing tells me which name is absent, and a row could carry someone else's name. An empty name for all rows is the honest fallback.

Take ids a, b, c with names Ann, Bob. At present uuidList becomes a, b, c and meetingPersonBeanList has no entries. With the new loop there are three beans with ids a, b, c, each with an empty name. With ids a, b and names Ann, Bob, both versions give the same two named beans in the same order.

The comment above the loop describes the empty list as the outcome, so it has to change, and the field's description should say that a name may be empty. How the adapter draws an empty name still has to be checked, since a row with only a delete control would be plain, though still removable. A test should pin down that after a non-empty selection both lists have equal length and the same id order, with matching and with differing name counts.

@@ -55,7 +55,8 @@
     private HtChatMeetingPersonAdapter htChatMeetingPersonAdapter;
     /**
      * Display beans for the invitee list; the adapter is built on this same list object, so it is
-     * changed in place and followed by notifyDataSetChanged rather than replaced.
+     * changed in place and followed by notifyDataSetChanged rather than replaced. There is one
+     * bean per id in uuidList; its name is empty when only the id is known.
      */
     private List<ChatMeetingPersonBean> meetingPersonBeanList = new ArrayList<>();
     /**
@@ -275,15 +276,14 @@
             uuidList.clear();
             uuidList.addAll(newUserList);
             meetingPersonBeanList.clear();
-            // Beans are rebuilt only when ids and names pair one to one; if the sizes differ,
-            // uuidList holds the new ids while the shown list stays empty.
-            if (newUserList.size() == newUserNameList.size()) {
-                for (int i = 0; i < newUserList.size(); i++) {
-                    ChatMeetingPersonBean chatMeetingPersonBean = new ChatMeetingPersonBean();
-                    chatMeetingPersonBean.setUserId(newUserList.get(i));
-                    chatMeetingPersonBean.setUserName(newUserNameList.get(i));
-                    meetingPersonBeanList.add(chatMeetingPersonBean);
-                }
+            // Every id gets a row, so nobody is invited unseen. If the sizes differ, names cannot
+            // be matched to ids, and all rows get an empty name rather than a wrong one.
+            boolean namesMatch = newUserList.size() == newUserNameList.size();
+            for (int i = 0; i < newUserList.size(); i++) {
+                ChatMeetingPersonBean chatMeetingPersonBean = new ChatMeetingPersonBean();
+                chatMeetingPersonBean.setUserId(newUserList.get(i));
+                chatMeetingPersonBean.setUserName(namesMatch ? newUserNameList.get(i) : "");
+                meetingPersonBeanList.add(chatMeetingPersonBean);
             }
             htChatMeetingPersonAdapter.notifyDataSetChanged();
         };
